On the activity page, the horizontal strip of the user's own contests jumps back to its first entry whenever its row is bound again, for example on a refresh, so anyone who had swiped along loses their place. Each rebind also stacks another snapping helper on the same strip. On top of that, the my-contests and new-contests rows take their data from the first and last list entries, so they show wrong or missing contests in any other order. The strip should keep its place, and every row should show its own entry's contests.

The trouble sits in how onBindViewHolder treats the two rows that hold a nested list. For the my-contests row it builds a new ActivityFragmentMyCompetitionAdapter, a new horizontal LinearLayoutManager and a new LinearSnapHelper on every bind. Nothing carries over from the previous bind, so whatever the user had scrolled to is gone as soon as the row is bound a second time.

A fresh LinearLayoutManager with no children and no saved state lays out from position 0. Suppose the strip holds eight contests and the user has swiped until index 5 is at the left edge. If the page is refreshed and the row is bound again, the present lines put index 0 back at the left edge. Nothing fails, but the user has to swipe all the way back.

The snapping has a quieter fault on the same path. The present code calls setOnFlingListener(null) before attaching a new helper, because attachToRecyclerView throws if a fling listener is already set. That clears only the fling side. A SnapHelper also registers a scroll listener when it attaches, and nothing takes the old helper's one away. After three binds of the same row view, three helpers are listening to one strip, and each of them reacts when a scroll ends.

The third weakness is where the rows read their data. The my-contests branch uses list.get(0) and the new-contests branch uses list.get(list.size() - 1), although position is available. The row kind, by contrast, comes from the bean at position. So the kind and the content can come from two different beans, and the comments there admit that a particular order is expected.

With the usual order of my contests, entry buttons, new contests, both readings agree. Take instead a list whose first bean carries only the placeholder and whose second carries my contests. At position 1 the type is 0, but the data comes from index 0, where getMyContests() is null, so the nested adapter receives null. Reading list.get(position) once, before the branches, hands that row the contests that gave it its type. For the usual order the result is the same as today.

To keep the strip's place I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. In the example above, the saved state names index 5 with its offset, and the new layout manager starts there instead of at 0. Storing only an index and calling scrollToPosition would lose the offset and could leave the strip slightly off its snapped place.

The next question is when to save. Overriding onViewRecycled looks tempting, but a change to a single item can have a second holder bound before the old one is recycled, and the state would then arrive too late. Saving whenever the strip becomes idle avoids any dependence on that order. The snap helper settles the strip after a swipe, and the idle event that ends the settling overwrites the one before it, so the last saved state is the snapped one.

A rebind in the middle of a fling is covered as well. Setting a different layout manager stops the running scroll first, which reports the idle state while the old layout manager is still in place. The saved state is therefore current by the time I read it, provided the restore comes after setLayoutManager. I put it after setAdapter too, so that both the manager and the data are in place when the layout runs.

The scroll listener must not pile up the way the helpers do now. SnapHelper is itself the RecyclerView's fling listener, so a strip whose getOnFlingListener() is not null has already been set up. I use that as the mark: on the first bind the helper and the scroll listener go on together, and on later binds neither is added. The retained helper asks the RecyclerView for its current layout manager when it works, so replacing the manager does not leave it pointing at the old one.

I considered reusing the layout manager and nested adapter as well. That would need a way to pass new contests into ActivityFragmentMyCompetitionAdapter, and whether it has one still has to be checked. Replacing the adapter discards the strip's children in any case, so the saved state would still be needed. Creating the two objects per bind is cheap beside that, and I leave it alone.

Contests can change between binds. If the strip shrinks from eight entries to three and the saved anchor is 5, LinearLayoutManager finds the anchor out of range and starts from the beginning, which is the sensible fallback. If a contest is inserted ahead of the user's place, the strip returns to the same index and so to a neighbouring contest. Following the contest itself would need a stable identifier on it, which I would have to confirm exists, and index plus offset is enough here.

The state lives in one field of the adapter, because the page is designed around a single strip of own contests. If a list ever carried two such rows, they would share a place. The place also lasts only as long as the adapter does. ActivityFragment creates the adapter from its context and list and registers itself for onSeeMore, and nothing in that use has to change: the constructor, the setter and the listener interface stay as they are.

With the strip's setup moved into its own method, the branches are short enough that the bare type numbers become the main thing a reader has to decode. They are repeated in getLayoutView, onBindViewHolder and getItemViewType, so I give them names with the same values 0, 1, 2 and -1. The order of the checks in getItemViewType stays, so a bean with both contest lists filled still counts as my contests. The comments that describe fixed list positions and raw numbers have to change too, since they would otherwise be false.

Tests should pin down three things. A strip scrolled to a later entry and then bound again shows that entry at the same offset, and one whose list has become shorter than the saved index starts at 0. Binding the same holder several times leaves the same fling listener instance in place. A list with the placeholder bean first and the my-contests bean second gives the nested strip the second bean's contests, and a new-contests bean that is not last likewise shows its own.

@@ -2,14 +2,17 @@
  * Builds the activity page as a vertical list of up to three row kinds, each chosen by which field
  * of its ActivityInfoBean is filled: a horizontal snapping strip of the user's own contests, a row
  * with two entry buttons, and a vertical list of new contests. getItemViewType picks the kind,
- * getLayoutView inflates the matching layout, and onBindViewHolder wires each row, handing the
- * nested lists to ActivityFragmentMyCompetitionAdapter and CompetitionListAdapter. The "see more"
+ * getLayoutView inflates the matching layout, and onBindViewHolder wires each row from the bean at
+ * its own position, handing the nested lists to ActivityFragmentMyCompetitionAdapter and
+ * CompetitionListAdapter. The contest strip returns to where the user left it when its row is
+ * bound again. The "see more"
  * tap is forwarded to the listener given to setActivityPageAdapterListenter, so it must be set
  * before that row can be tapped.
  */
 package com.beltavex.archeryplus.activities.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ActivityFragmentAdapter extends BaseAdapter<ActivityInfoBean> {
+    // Row kinds returned by getItemViewType; TYPE_NONE has no layout.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MY_CONTESTS = 0;
+    private static final int TYPE_ENTRIES = 1;
+    private static final int TYPE_NEW_CONTESTS = 2;
+
     public ActivityFragmentAdapter(Context context, List<ActivityInfoBean> list) {
         super(context, list);
     }
@@ -37,19 +46,23 @@
      */
     private ActivityPageAdapterListenter mlistener;
 
+    /**
+     * Scroll place of the my-contests strip when it last came to rest; null until it has been
+     * scrolled.
+     */
+    private Parcelable stripState;
+
     public void setActivityPageAdapterListenter(ActivityPageAdapterListenter listenter) {
         mlistener = listenter;
     }
 
     @Override
     public View getLayoutView(ViewGroup viewGroup, int viewType) {
-        // The numbers match getItemViewType: 0 is my contests, 1 the two entry buttons, 2 new
-        // contests; any other type gets no layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_MY_CONTESTS) {
             return getView(viewGroup, R.layout.recyclerview_item_activitypage_mycompetition);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ENTRIES) {
             return getView(viewGroup, R.layout.recyclerview_item_activitypage_competitionandactivity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NEW_CONTESTS) {
             return getView(viewGroup, R.layout.recyclerview_item_activitypage_newactivity);
         }
         return null;
@@ -58,39 +71,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            RecyclerView recyclerView = holder.getRecycler(R.id.recycler);
-            ActivityFragmentMyCompetitionAdapter competitionAdapter;
-            // Reads the first list element rather than the one at position, so the my-contests
-            // bean is expected at index 0.
-            ActivityInfoBean bean = list.get(0);
-            competitionAdapter = new ActivityFragmentMyCompetitionAdapter(context, bean.getMyContests());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(competitionAdapter);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            // Clears any fling listener left from an earlier bind of this recycled row, since
-            // LinearSnapHelper.attachToRecyclerView throws when the RecyclerView already has one.
-            recyclerView.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(recyclerView);
+        ActivityInfoBean bean = list.get(position);
+        if (viewType == TYPE_MY_CONTESTS) {
+            bindContestStrip(holder.getRecycler(R.id.recycler), bean);
             holder.getTextView(R.id.seemore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mlistener.onSeeMore();
                 }
             });
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NEW_CONTESTS) {
             RecyclerView recyclerView = holder.getRecycler(R.id.recycler);
             CompetitionListAdapter competitionAdapter;
-            // Reads the last element rather than the one at position, so the new-contests bean is
-            // expected at the end of the list.
-            ActivityInfoBean bean = list.get(list.size() - 1);
             competitionAdapter = new CompetitionListAdapter(context, bean.getNewContests());
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(competitionAdapter);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ENTRIES) {
             // Both buttons open CompetitionOrActivitiesAvtivity and differ only in the literal key
             // passed, "saishi" or "huodong".
             holder.getTextView(R.id.competition).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +106,32 @@
     }
 
     /**
+     * Fills the strip of the user's own contests and puts it back where the user last left it.
+     */
+    private void bindContestStrip(RecyclerView strip, ActivityInfoBean bean) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(new ActivityFragmentMyCompetitionAdapter(context, bean.getMyContests()));
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        // The snap helper is itself the fling listener, so a strip that has one was set up by an
+        // earlier bind and needs neither a second helper nor a second scroll listener.
+        if (strip.getOnFlingListener() == null) {
+            new LinearSnapHelper().attachToRecyclerView(strip);
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Left empty because every click handler of this adapter is attached in onBindViewHolder
      * instead.
      */
@@ -120,16 +143,16 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in a fixed order, so a bean with both my contests and new contests set is
-        // shown as type 0, and a bean with none of the three fields gives -1.
+        // shown as TYPE_MY_CONTESTS, and a bean with none of the three fields gives TYPE_NONE.
         ActivityInfoBean bean = list.get(position);
         if (bean.getMyContests() != null) {
-            return 0;
+            return TYPE_MY_CONTESTS;
         } else if (!TextUtils.isEmpty(bean.getPlaceholder())) {
-            return 1;
+            return TYPE_ENTRIES;
         } else if (bean.getNewContests() != null) {
-            return 2;
+            return TYPE_NEW_CONTESTS;
         } else {
-            return -1;
+            return TYPE_NONE;
         }
     }
 
